The post parser reads the `digg` and `can_comment` flags so that only a JSON boolean or the strings "true" and "false" count. A server that sends these flags as 1 or "1" makes every post look un-liked and closed to comments, even when the user has liked it or may comment. Both flags should also accept numeric values, with non-zero meaning true, and keep accepting the forms that work today.

Today the constructor fills `digg` and `can_comment` with `json.optBoolean(...)`. The comment above those lines already admits the gap: a numeric 1 reads as false. Many endpoints of this kind send flags as integers or as integer strings. On such a post the like state and the comment permission silently come out false. The post detail screen uses `isDigg()` to decide which way a like toggles, and `isCanComment()` to hide commenting. A wrong false therefore makes the like button do the opposite of what the user expects, and it blocks comments the server allows.

The fix belongs in this class because this is where the raw JSON is interpreted. I will add one small private static reader that both flags use. It takes the raw value with `json.opt(key)` and decides by its type. A `Boolean` is returned as is. A `Number` is true when it is non-zero. A `String` is trimmed and is true when it equals "true" ignoring case, or when it parses as a non-zero long. Anything else reads as false, including a missing key, `JSONObject.NULL`, nested objects and unparseable text. I considered patching each call site with an inline `opt`/`instanceof` chain, but doing that twice is noisy. A named helper also lets the comment next to the reads describe the new behaviour in one place. I will not route these flags through Gson, since the rest of the scalar fields are read with opt methods and the flags should match them.

The forms that work today keep their results. `true` and `"true"` (in any case) still give true. `false`, `"false"` and a missing key still give false. Only numeric forms and strings with surrounding whitespace change. For example, `{"digg": 1, "can_comment": "1"}` currently gives `isDigg()` false and `isCanComment()` false. With the new reader both are true. `{"digg": 0, "can_comment": "0"}` gives false for both, before and after. I parse string numbers with `Long.parseLong` rather than `Double.parseDouble`, so that text like "NaN" or "Infinity" cannot turn into true. As a result "1.0" as a string reads as false, which I accept because integer flags are the realistic case. A JSON number 1.0 still reads as true through the `Number` branch.

The comment that says "A numeric 1 reads as false" becomes untrue, so I will replace it with one that states the accepted forms. No other field, getter or setter changes. The `setDigg` path used after a like action is untouched, and so is the stored state that the screen serialises through the intent.

A test should build posts with each form: boolean true and false, numbers 0 and 1, strings "1", "0", "true" and "TRUE", a missing key, and JSON null. It should check `isDigg()` and `isCanComment()` against the expected values, so that both flags go through the same reader.

@@ -45,10 +45,10 @@
         content = json.optString("content");
         reply_count = json.optInt("reply_count");
         praise = json.optInt("praise");
-        // optBoolean accepts a JSON boolean or the strings true and false. A numeric 1 reads as
-        // false.
-        digg = json.optBoolean("digg");
-        can_comment = json.optBoolean("can_comment");
+        // Flags may arrive as a JSON boolean, the strings true and false, or a number or numeric
+        // string, where any non-zero value reads as true.
+        digg = optFlag(json, "digg");
+        can_comment = optFlag(json, "can_comment");
         // The nested object is turned back into text and parsed by Gson, so ModelWeiba field names
         // must match its JSON keys.
         if (json.optJSONObject("weiba") != null) {
@@ -155,4 +155,30 @@
     public ListData<SociaxItem> getDiggInfoList() {
         return diggInfoList;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string that is true,
+     * false or an integer. Anything else, including a missing key, reads as false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
